The image search task always decodes the response body with the platform's default charset and reads it byte for byte as it arrives. A server that declares a different charset in Content-Type, such as ISO-8859-1, gets its non-ASCII characters mangled. A gzip- or deflate-compressed body, sent because a caller passed an Accept-Encoding header pair or because the server compresses anyway, reaches the page as binary garbage while the search still counts as a success. The task should honour the declared charset and undo the common content codings before handing the text on.

Today fetchResponse takes the stream from responseEntity.getContent() and wraps it in new InputStreamReader(responseStream) with no charset argument. That means the platform default decides how the bytes become characters, whatever the server said in its Content-Type header. The stream also goes straight into the reader, so whatever Content-Encoding the server applied is never undone. Both headers are already on the HttpEntity that the method holds. They are just never consulted.

The two problems show up differently. A charset mismatch produces replacement characters or wrong letters in an otherwise valid page. A gzip-compressed body produces a string that starts with the gzip magic bytes. It is still stored in controller.responseData, because statusCode is 200, and the page's parseResponse() then gets something it cannot parse. In both cases the listener hears nothing wrong, because onPostExecute only reports for -1 and for codes other than 200.

Take a response with "Content-Type: application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9. On a platform whose default is UTF-8, the current reader turns that lone byte into U+FFFD. Once the declared charset is used, it becomes "é". Now take a body sent with "Content-Encoding: gzip". Today the result begins with the bytes 0x1f 0x8b and is garbage. Once decoded it is the original text, split into lines and rejoined with '\n' exactly as before.

For the charset I want a small static helper that reads entity.getContentType(), walks its HeaderElements and asks each for the "charset" parameter. HttpCore already parses the header into elements and parameters and strips quotes, so I don't need to parse strings by hand. The helper returns a Charset or null. I check the name with Charset.isSupported and catch IllegalArgumentException, which covers IllegalCharsetNameException. An odd or unknown name then falls back quietly instead of failing the search. Falling back to the platform default keeps today's behaviour for every server that declares no charset. I prefer that over switching to the HTTP/1.1 text default of ISO-8859-1, which would change results for servers that work fine now.

Passing a Charset object rather than a name to InputStreamReader matters here. The String overload throws UnsupportedEncodingException, and the reader is built outside the try block that catches read errors. The Charset overload does not throw, so the construction site needs no new error handling. I pick between the two constructors with a conditional, so the no-charset path is literally the present call.

For content coding I want a second helper that takes the entity and the raw stream and returns the stream to read from. Codings listed in Content-Encoding are applied in order, so they have to be undone from last to first. The helper therefore walks getElements() backwards. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with the default zlib-wrapped inflater, which is what the HTTP spec means by deflate. "identity" and empty names are skipped. An unknown coding stops the unwrapping. From that point on the stream is read as it stands, which is exactly what happens today, so no response that currently reaches the page is turned away.

Another option would be to make the task always send "Accept-Encoding: gzip" so it could benefit from compression. I am deliberately not doing that. It would change what every request looks like to the server, and it is not needed to fix the weakness: callers that want compression can already add the header through the name/value pairs that follow the URL in the varargs array. The job here is to read correctly whatever the server sends.

Error handling fits the existing structure. The GZIPInputStream constructor reads the gzip header and can throw IOException, for example on a truncated or mislabelled body. That happens inside the existing try, whose catch (Exception e) sets statusCode to -1 and returns, and onPostExecute turns that into NETWORK_ERROR. That seems right for a body that claims to be gzip and is not. So the raw stream does not leak when this happens, the helper closes the original stream before rethrowing. Corrupt data discovered later, while lines are read, surfaces as a ZipException, which is an IOException. The existing read-loop catch already logs it and sets -1.

A null entity still throws a NullPointerException at the charsetOf call. The catch-all turns that into -1, as the getContent() call does today. A null stream from getContent() passes through the decoding helper unchanged, because the helper returns early. The existing responseStream != null check then yields an empty result, just as now.

The comment saying that closing the reader also closes the response stream stays true. GZIPInputStream and InflaterInputStream close the stream they wrap, so reader.close() in the finally block still reaches the connection's stream. The cancellation checks are not touched. searchCancelled is still tested before the request, after it, and on every line. Decompression only changes where the lines come from.

Outside fetchResponse, the class header comment needs a sentence about the new decoding, so that readers know the body is decoded from the declared charset and content coding. The imports grow by Charset, Locale, GZIPInputStream, InflaterInputStream, Header, HeaderElement and NameValuePair. All of these are in the JDK or in the HttpCore library the file already uses. Locale.US is for lower-casing the coding name, so that a Turkish default locale cannot break the comparison with "gzip". The two helpers are private static and go just above fetchResponse. Neither needs instance state.

Nothing callers rely on changes shape. The constructor, the searchCancelled and controller fields, and the doInBackground/onPostExecute contract all stay as they are. SearchStarter still builds the task with new ImageSearchTask(controller), and ImageSearchController keeps its searchTask field of this type. The statuses handed to the listener are unchanged, apart from a body that claims gzip, x-gzip or deflate but cannot be decoded, which now counts as a network error instead of passing garbage along.

A test should serve a body with a declared ISO-8859-1 charset and check that "é" survives. It should serve a gzip-encoded multi-line body and check that the result equals the uncompressed lines joined with '\n'. It should check "x-gzip" and "deflate" the same way, and check that "gzip, identity" still decodes. An unknown coding such as "br" should come through byte for byte as today. A charset name like "no-such-charset" should fall back to the default without an error. A body labelled gzip that is not gzip should end in NETWORK_ERROR, and a response with neither header should produce exactly what it produces now.

@@ -5,6 +5,11 @@
  * pass the body to the page. The searchCancelled flag, set by the controller, is checked before
  * the request, after it and on each line read, so a superseded search stops early and reports
  * nothing. statusCode is -1 after any exception, otherwise the HTTP code.
+ *
+ * The body is decoded with the charset named in the response's Content-Type, falling back to the
+ * platform default when none is named or the named one is unavailable. gzip, x-gzip and deflate
+ * content codings are undone before reading; a body labelled with one of them that cannot be
+ * decoded counts as a network error, and any other coding is read as it stands.
  */
 package com.ixneren.common.android.net;
 
@@ -16,9 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,10 +74,72 @@
     }
   }
   
+  /**
+   * Returns the charset named in the entity's Content-Type, or null when none is named or the
+   * named one is not available, in which case the platform default applies.
+   */
+  private static Charset charsetOf(HttpEntity entity) {
+    Header contentType = entity.getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    for (HeaderElement element : contentType.getElements()) {
+      NameValuePair param = element.getParameterByName("charset");
+      if (param == null || param.getValue() == null) {
+        continue;
+      }
+      String name = param.getValue().trim();
+      try {
+        if (name.length() > 0 && Charset.isSupported(name)) {
+          return Charset.forName(name);
+        }
+      } catch (IllegalArgumentException e) {
+        // An illegal charset name falls back to the platform default like an unknown one.
+      }
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Undoes the codings listed in the entity's Content-Encoding, last applied first. gzip, x-gzip
+   * and deflate are unwrapped and identity is skipped; an unknown coding stops the unwrapping and
+   * the stream is read as it stands from there.
+   */
+  private static InputStream decodeContent(HttpEntity entity, InputStream stream)
+      throws IOException {
+    Header contentEncoding = entity.getContentEncoding();
+    if (stream == null || contentEncoding == null) {
+      return stream;
+    }
+    HeaderElement[] codings = contentEncoding.getElements();
+    InputStream decoded = stream;
+    try {
+      for (int i = codings.length - 1; i >= 0; i--) {
+        String coding = codings[i].getName().trim().toLowerCase(Locale.US);
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+          decoded = new GZIPInputStream(decoded);
+        } else if (coding.equals("deflate")) {
+          decoded = new InflaterInputStream(decoded);
+        } else if (!coding.equals("identity") && coding.length() > 0) {
+          break;
+        }
+      }
+    } catch (IOException e) {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+      }
+      throw e;
+    }
+    return decoded;
+  }
+
   private Void fetchResponse(String... urls) {
     new StringBuilder("Running imageSearch on ").append(urls[0]);
     
     InputStream responseStream;
+    Charset charset;
     
     try {
       HttpClient httpClient = new DefaultHttpClient();
@@ -95,7 +169,9 @@
       }
   
       HttpEntity responseEntity = response.getEntity();
-      responseStream = responseEntity.getContent();
+      charset = charsetOf(responseEntity);
+      // A body that claims gzip but is not fails here and is reported as a network error.
+      responseStream = decodeContent(responseEntity, responseEntity.getContent());
     } catch (Exception e) {
       statusCode = -1;
       return null;
@@ -108,7 +184,11 @@
     StringBuilder responseBuilder = new StringBuilder();
     if(responseStream != null){
       String line = "";
-      BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+      // Without a usable declared charset the platform default is used, as before.
+      InputStreamReader streamReader = charset != null
+          ? new InputStreamReader(responseStream, charset)
+          : new InputStreamReader(responseStream);
+      BufferedReader reader = new BufferedReader(streamReader);
       try {
         while((line = reader.readLine()) != null) {
           if (searchCancelled) {
